In the developer "Other" settings, "Reset Streaks" and "Reset ALL ToolTips" act on a single tap. They sit in a list of harmless rows, so a stray tap while scrolling can wipe all streak data for the logged-in user.

Both rows should need a second, deliberate tap. After the first tap, the row should say that it is waiting for confirmation and for how long. If no second tap comes within a few seconds, the row should return to normal and nothing should be reset. The tooltips row should also mention up front that it needs two taps. "Reset Streaks" keeps its current description.

Today both reset rows are plain `Setting.Clickable` calls whose `onClick` is a remembered reference to `viewModel::clickResetStreaks` or `viewModel::clickResetToolTips`. The comment above the first row says so directly: the click goes straight to the view model method, and the helper text only describes the effect. One touch on "Reset Streaks" therefore starts an action that, by its own helper text, covers ALL streak data for the current user. The tooltips row has no helper text at all, so it gives even less warning.

The cause is that nothing in the composable separates a touch from a decision. "Force Badge Check" comes right after these two rows, and it is the kind of row someone taps casually. That makes a slip onto a neighbouring row easy. A developer may have built up streak data over days of testing, so losing it to a slip costs far more than an extra tap does.

I considered a confirmation dialog. The environment screen hands a dialog flow to `HandleDialogUiState`, so a dialog would fit the app. However, it would have to be raised by the other view model and displayed by whatever hosts this content, so the change would spread beyond the UI that has the problem. A second tap on the same row solves it locally, and the view model methods keep their present meaning. Whether `clickResetStreaks` already raises a dialog of its own still has to be checked. If it does, the second tap is redundant on that row but harmless.

Both rows need the same behaviour, so I put it in one private composable, `ConfirmedClickable`, instead of writing the state handling twice. It takes a title, the normal helper text and an `onConfirmed` callback, and it draws an ordinary `Setting.Clickable`. The rows therefore keep their look, and the call sites still pass remembered method references. The state is a single Boolean, `awaitingConfirmation`, held with `remember` inside that composable. Each row has its own copy, so a first tap on "Reset Streaks" can never count as the first tap on "Reset ALL ToolTips".

Waiting must not last forever. If the row stayed armed until the user left the screen, a stray tap now and another one minutes later would still wipe the data. A `LaunchedEffect` keyed on `awaitingConfirmation` starts a delay when the flag becomes true and clears the flag when the delay ends. A confirming tap sets the flag to false, which changes the key and cancels the pending delay, so an old timer does not disarm a later attempt. I set the limit to 5 seconds, which is enough to read the prompt and tap again. The prompt text is built from the same constant as the delay, so the two cannot drift apart.

Take one tap on "Reset Streaks". Under the present lines, `clickResetStreaks` runs once, immediately. Under the new lines it does not run, and the helper text changes to "Tap again within 5 seconds to confirm". If a second tap follows 3 seconds later, `clickResetStreaks` runs once and the helper text goes back to the description of the streak data.

Now take two taps on "Reset ALL ToolTips" that are 8 seconds apart. Today that calls `clickResetToolTips` twice. With the new behaviour the first wait expires after 5 seconds, so the second tap only arms the row again, and the method is not called at all. The normal helper text for this row becomes "Needs a second tap to confirm". I want some text there in any case, because a line that appears only while the row is armed would probably change its height under the user's finger.

A few edge cases remain. A fast accidental double tap still confirms, and I accept that, because the slip worth guarding against is a single touch during scrolling. The flag is cleared before `onConfirmed` is called, so a third tap starts a new confirmation and does not run the reset again. I use `remember` and not a saveable state on purpose: if the activity is recreated, the row comes back disarmed, which is the safe direction for a destructive action.

Two comments stop being true and have to change with the behaviour. The file header says the composables keep no state beyond scroll position, and now two rows also remember a pending first tap. The comment about the click going straight to the view model is replaced by one that explains why these rows ask twice.

A test should render the settings content with a controlled clock and pin down four things for each reset row. One tap calls nothing and shows the prompt, and a second tap within 5 seconds calls the method exactly once and restores the normal text. Waiting past 5 seconds restores the text, and the next tap then calls nothing. Finally, tapping one reset row and then the other calls neither method.

@@ -3,7 +3,8 @@
  * scrollable list of toggles and one-off actions, and a screen that hosts the environment list.
  * Each row takes its displayed text or checked state from a flow on the view model and sends
  * clicks to a view model method, so the composables keep no state of their own beyond scroll
- * position. DevEnvironmentSettingsScreen gets its view model from Hilt by default, wraps the
+ * position and, on the two reset rows, whether a first tap is waiting for its confirmation.
+ * DevEnvironmentSettingsScreen gets its view model from Hilt by default, wraps the
  * content in the app scaffold with the nav bar hidden, and also passes that view model's dialog
  * flow to HandleDialogUiState.
  */
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 import org.valnoria.ldssa.ux.settings.dev.DevEnvironmentSettingsViewModel
 import org.valnoria.ldssa.ux.settings.dev.DevOtherSettingsViewModel
 import org.valnoria.mobile.ui.compose.material3.setting.Setting
@@ -168,17 +174,18 @@
             onCheckedChanged = remember(viewModel) { viewModel::clickDebugAnalyticsInLogcat },
         )
 
-        // The click goes straight to the view model method, with no step in between in this
-        // composable; the helper text only describes the effect.
-        Setting.Clickable(
+        // The two reset rows sit between harmless ones, so they ask for a second tap before the
+        // view model method runs.
+        ConfirmedClickable(
             title = "Reset Streaks",
             helperText = "Removed ALL streak data for the currently logged in user",
-            onClick = remember(viewModel) { viewModel::clickResetStreaks },
-        )
-
-        Setting.Clickable(
+            onConfirmed = remember(viewModel) { viewModel::clickResetStreaks },
+        )
+
+        ConfirmedClickable(
             title = "Reset ALL ToolTips",
-            onClick = remember(viewModel) { viewModel::clickResetToolTips },
+            helperText = "Needs a second tap to confirm",
+            onConfirmed = remember(viewModel) { viewModel::clickResetToolTips },
         )
 
         // The thirty-day offset is stated only in the helper text, and the date is worked out in
@@ -203,3 +210,38 @@
         )
     }
 }
+
+// The prompt is built from the same constant as the delay, so the two always agree.
+private const val CONFIRM_TIMEOUT_SECONDS = 5L
+private const val CONFIRM_HELPER_TEXT = "Tap again within $CONFIRM_TIMEOUT_SECONDS seconds to confirm"
+
+@Composable
+private fun ConfirmedClickable(
+    title: String,
+    helperText: String,
+    onConfirmed: () -> Unit,
+) {
+    // Plain remember is enough: if the activity is recreated, the row comes back disarmed.
+    var awaitingConfirmation by remember { mutableStateOf(false) }
+
+    // A confirming tap changes the key, which cancels the pending delay.
+    LaunchedEffect(awaitingConfirmation) {
+        if (awaitingConfirmation) {
+            delay(CONFIRM_TIMEOUT_SECONDS * 1_000)
+            awaitingConfirmation = false
+        }
+    }
+
+    Setting.Clickable(
+        title = title,
+        helperText = if (awaitingConfirmation) CONFIRM_HELPER_TEXT else helperText,
+        onClick = {
+            if (awaitingConfirmation) {
+                awaitingConfirmation = false
+                onConfirmed()
+            } else {
+                awaitingConfirmation = true
+            }
+        },
+    )
+}
